The offline event store has no upper bound. Every event that cannot be delivered is appended as another row, and rows only go away when the whole table is read and cleared. On a device that stays offline for a long time, the table keeps growing. The next successful flush then has to load and send all of it at once.

Integrators should be able to cap how many undelivered events are kept. When the cap is exceeded, the oldest events are discarded and the newest are kept. Callers and tests should also be able to ask how many events are stored. Without a configured cap, behaviour stays exactly as today.

Right now `addEvents` opens a transaction and runs `insertOrThrow` once per event, writing each as a JSON row. It marks the transaction successful and ends it. Nothing in the class ever removes rows except `deleteAll`. As I understand the program, `deleteAll` is called only after the offline manager has read everything back. So the only limit on the table's size is how long the device stays offline, and `getRecentEvents` loads every row into a list in one go.

What I want is an optional cap on the number of stored rows. When it is exceeded, the oldest rows are dropped. Newest-first retention fits this store: the read method is already called `getRecentEvents`, and recent behaviour is what matters when delivery resumes.

The table already gives me what I need to find the oldest rows. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id, even after `deleteAll` empties the table. A larger `_id` therefore always means a later insert. Keeping the newest N rows means deleting every row whose `_id` is not among the N highest. That fits in one `delete` with a `NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT N)` clause. The limit is an `int` held by the class, so I put it straight into the SQL text rather than binding it. That avoids relying on SQLite coercing a bound text argument into a LIMIT.

The trimming runs inside the existing transaction in `addEvents`, after the inserts and before `setTransactionSuccessful`. If any insert throws, the transaction rolls back, and rows already on disk are never dropped in favour of events that were not actually saved. The comment on the transaction currently says that a failure keeps none of the list. It has to be widened to say that a failure also deletes no older row.

I considered two other places for the trim. Trimming in `getRecentEvents` would leave the table unbounded until the next read, which is the very growth I want to stop. Trimming in `open` would run a delete on every open, including the read path, and it would sit outside any transaction. Trimming in `addEvents` bounds the table at the only point where it grows.

The cap is configured on the instance with a setter and a matching getter. Zero or any negative value means no limit, and that is the default. This keeps today's behaviour for every existing caller, including saved rows on devices that upgrade: nothing is deleted unless an integrator opts in. The setter normalises non-positive values to the no-limit constant so the getter reports a single canonical value. Both accessors are synchronized on the instance, the same monitor callers are expected to hold around open, add and close, so the value read inside `addEvents` is consistent. The read goes through the getter, and since the lock is reentrant, a caller already holding it is unaffected.

To avoid running the subquery delete on every write, the trim first counts rows and returns early when the count is at or under the limit. I expose that count as a public method backed by `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. The count is useful beyond the trim: tests and callers can check how full the store is without deserialising every row through `getRecentEvents`. Like the other data methods, it works through `database`, so it has to be called between `open` and `close`, the same window the class comment already describes.

Here is an example with a cap of 3, where ids 1 and 2 are already stored and a list of two events is added. Today the inserts produce ids 3 and 4, and `getRecentEvents` returns all four events in id order. With the cap, the count after the inserts is 4, which is greater than 3. The subquery yields 4, 3 and 2, so the row with id 1 is deleted, and a later read returns the events with ids 2, 3 and 4. With the default no-limit setting, the trim returns before counting, and the result is the same four events as today.

There are a few edge cases. If a single list is longer than the cap, the combined set is trimmed, so the earliest events of that same list are dropped too, which is consistent with keeping the newest rows. If the cap is lowered while the table is already above it, the excess is removed on the next `addEvents`, not immediately. That keeps the setter free of database access and of any need for the database to be open. `deleteAll`, `getRecentEvents`, `open`, `close` and the JSON format of the rows are untouched, so nothing stored or read by the offline manager changes shape.

A test should pin down several things. With a cap of 3 and five events added, `getEventCount` returns 3 and `getRecentEvents` returns the last three events in insertion order. With no cap, all five remain. Setting zero or a negative cap reads back as no limit. A failing insert inside a batch leaves the previously stored rows and their count unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,9 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_EVENT = "event";
 
+    /** Storage limit value that keeps every event; it is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private static EventsDataSource instance = null;
 
     private final SQLiteOpenHelper helper;
@@ -43,6 +47,8 @@
      * called outside that window.
      */
     private SQLiteDatabase database = null;
+    /** Largest number of rows kept after addEvents, or NO_LIMIT to keep them all. */
+    private int maxStoredEvents = NO_LIMIT;
 
     private EventsDataSource(Context context) {
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -90,6 +96,27 @@
         database = null;
     }
 
+    /**
+     * Limits how many events the table keeps. Once addEvents has written a list, the oldest rows
+     * beyond the limit are deleted in the same transaction. Zero or a negative value keeps every
+     * event, which is the default.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents > 0 ? maxStoredEvents : NO_LIMIT;
+    }
+
+    public synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Number of events currently stored. Like the other data methods it must be called between
+     * open and close.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_EVENTS);
+    }
+
     public List<MobileEvent> getRecentEvents() {
         List<MobileEvent> events = new ArrayList<MobileEvent>();
         // Sorted by _id, so events come back in insertion order.
@@ -114,7 +141,8 @@
     }
 
     public void addEvents(List<MobileEvent> events) {
-        // All inserts share one transaction: if any insertOrThrow fails, none of the list is kept.
+        // All inserts and the trimming share one transaction: if any insertOrThrow fails, none of
+        // the list is kept and no older row is deleted.
         database.beginTransaction();
         try {
             for (MobileEvent event : events) {
@@ -122,9 +150,20 @@
                 values.put(COLUMN_EVENT, jsonHandler.toJson(event));
                 database.insertOrThrow(TABLE_EVENTS, null, values);
             }
+            trimToLimit(getMaxStoredEvents());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    private void trimToLimit(int limit) {
+        if (limit <= NO_LIMIT || getEventCount() <= limit) {
+            return;
+        }
+        // _id is AUTOINCREMENT and never reused, so the highest ids are the most recently added
+        // events; every row outside those is dropped.
+        database.delete(TABLE_EVENTS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_EVENTS + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit + ")", null);
+    }
 }
